The group member screen always lays its devices out in two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each cell is stretched to several hundred dp and only a few devices fit on screen, so managing a larger group takes needless scrolling. The grid should use the available width: two columns on a phone in portrait, exactly as today, and more columns as the list gets wider. It should follow rotation and window resizing while the screen is open, and keep the current 12dp spacing.

The cause is a single constant. onCreate builds the grid with GridLayoutManager(this, 2), and nothing in that setup looks at how wide the list actually is. The spacing around the cells is fixed at 12dp in both directions, so every extra dp of width goes into the two cells. That suits a narrow phone, but on a wide window it spends the space on stretching instead of on showing more members.

Concrete widths make this clear. I assume that the list has no padding and that the two true flags on RecyclerViewSpacingItemDecoration mean the outer edges get spacing too, which is probably so. At 360dp, two columns leave (360 - 36) / 2 = 162dp per cell, which is the look I want to preserve. At 800dp, the same two columns give (800 - 36) / 2 = 382dp per cell, more than twice as wide with nothing extra on screen.

I derive the count from a minimum cell width of 168dp. A row of n cells needs n * 168 + (n + 1) * 12 dp, so the largest n that fits is (width - 12) / 180, rounded down, and I never go below two. At 360dp the division gives 1.93, which rounds down to 1 and is raised to 2, so the portrait phone keeps its present grid. At 800dp it gives 4.37, so the grid gets four columns of about 185dp each. The third column first appears at 552dp, where the division is exactly 3, and that is wider than an ordinary phone in portrait.

The simplest alternative is an integer resource with a value for each screen width class, read once in onCreate. It would need resource files, and it would answer for the screen rather than for the list. It would also go stale if the activity is not recreated on a configuration change, which depends on the manifest. Measuring the RecyclerView itself covers rotation, split screen and free resizing with one mechanism, so I prefer that.

The width is not known in onCreate, because the list has not been laid out yet. I therefore start with two columns and attach a layout change listener that reacts only when the width differs from the previous one. The first layout counts as a change from zero, so the initial case needs no separate call. Changing spanCount requests another layout, and a request made in the middle of a layout pass is unreliable, so the listener posts the update to run afterwards. The cost is that one frame may still show the old count after a resize. On first opening this should not be noticeable, because the devices only arrive after onResume has called loadGroupDevices.

Changing the column count also affects the decoration. With edge spacing, the offsets of a cell most likely depend on which column it sits in, and RecyclerView keeps the offsets it has already computed for attached children. After a new count is set I call invalidateItemDecorations, so that no cell keeps the insets of its former column. It remains to be checked that RecyclerViewSpacingItemDecoration reads the span count from the layout manager each time instead of remembering the first value. If the count has not changed, the update returns early, so small width changes cause no extra layout.

The decoration and the column formula must agree on the gap, otherwise cells could end up narrower than the minimum. I put the 12dp value into one constant that both use, next to the minimum cell width and the minimum column count. These go into the companion object, which is empty today. The click listener that opens this screen refers to that companion from Java, so it has to stay; private constants inside it do not disturb that reference. The opening comment says the grid has two columns, which stops being true, so I correct it as well.

Two assumptions about neighbouring code deserve a look on a device. The item layout used by delAdapter should stretch to its column rather than carry a fixed width, and the empty view in mViewEmpty should still span the whole row when there are four columns. Both probably hold, since two columns already require the same behaviour. The fetch in onResume, the click listeners and the refresh setup are untouched.

A test should lay the activity out at chosen widths and read the span count from the list's layout manager once posted work has run. I would pin 360dp to two columns, a width just under 552dp to two, 600dp to three and 800dp to four. A second case should resize an open screen from 800dp to 360dp and expect the count to return to two, which proves that the grid shrinks as well as grows. Widths should be stated in dp and converted with the display density, because the calculation divides the pixel width by that density.

@@ -1,6 +1,7 @@
 /*
- * Lists the member devices of the group passed under the "DEVICE_BEAN" extra in a two-column grid
- * with swipe-to-refresh. onCreate only wires the title bar, listeners and adapter. The data comes
+ * Lists the member devices of the group passed under the "DEVICE_BEAN" extra in a grid with
+ * swipe-to-refresh. The grid shows two columns on a phone in portrait and more when the list is
+ * wider. onCreate only wires the title bar, listeners, grid and adapter. The data comes
  * from loadGroupDevices, which onResume calls, so the list is fetched again each time the screen
  * returns to the foreground. The response is handed to DeviceGroupMeshEditObserver.
  */
@@ -28,13 +29,21 @@
 class DeviceGroupMeshEditActivity : BaseBindingActivity<ActivityDeviceGroupMeshEditBinding>(ActivityDeviceGroupMeshEditBinding::inflate) {
 
     companion object {
+        // Fewest columns the grid shows, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
 
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 168f
+
+        // Gap between cells, used by the decoration and by the column calculation.
+        private const val GRID_SPACING_DP = 12f
     }
 
     var mViewEmpty: View? = null
     val delAdapter = DelDevicceGroupAdapter()
     var deviceBean: DeviceBean? = null
     val deviceList = ArrayList<DeviceBean>()
+    private lateinit var gridLayoutManager: GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
@@ -46,11 +55,19 @@
         binding.srl.setColorSchemeResources(R.color.red, R.color.yellow, R.color.blue)
         // Separate GroupMeshEditListener instances handle both pull-to-refresh and item clicks.
         binding.srl.setOnRefreshListener(GroupMeshEditListener(this))
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.rv.layoutManager = gridLayoutManager
+        // The width is known only after layout and changes on rotation or window resizing. The
+        // update is posted because a layout requested during a layout pass may be lost.
+        binding.rv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
         binding.rv.addItemDecoration(
             RecyclerViewSpacingItemDecoration(
-                DensityUtils.dp2px(12f),
-                DensityUtils.dp2px(12f),
+                DensityUtils.dp2px(GRID_SPACING_DP),
+                DensityUtils.dp2px(GRID_SPACING_DP),
                 true, true
             )
         )
@@ -59,6 +76,30 @@
         binding.btMeshDel.setOnClickListener(MeshEditClickListener(this, 1))
         mViewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_device_new, null)
     }
+
+    /**
+     * Fits the column count to the current width of the list. The offsets of the decoration can
+     * depend on the column of a cell, so they are computed again when the count changes.
+     */
+    private fun updateColumnCount() {
+        val listWidth = binding.rv.width - binding.rv.paddingLeft - binding.rv.paddingRight
+        val columnCount = columnCountFor(listWidth / resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side in [widthDp], counting one gap
+     * per cell plus one at the outer edge, but never fewer than the minimum column count.
+     */
+    private fun columnCountFor(widthDp: Float): Int {
+        val fitting = ((widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         loadGroupDevices()
